Saving one customer from the server currently makes the customer writer read every customer id stored on the device, only to decide whether this single customer needs an insert or an update. On a device holding thousands of customers, each customer response pulls the whole id column into memory and scans it linearly. The writer should ask the local store only about the one identifier in the response. The batch it produces must stay the same: one insert for an unknown customer or one update for a known one, with the insert pass still running before the update pass.

Today the writer's createBatch casts the response and hands it to buildCustomerBatch. That method first calls queryCustomerIds, which queries CustomerUris.CONTENT_URI with the customer_id projection and passes null for both selection and selectionArgs. If the cursor has rows, it reads the whole column through CursorReader2.readStrings. The resulting list is captured by an ObjectPredicate, isExisting, which calls customerIds.contains on the customer's identifier. The customer, wrapped in a singleton list before the predicate is built, is then streamed twice. The negated predicate feeds ContentOperations.customerInsert, and the plain predicate feeds ContentOperations.customerUpdate.

The cost comes from the missing selection. The only question asked of the table concerns one identifier, yet the answer means materialising every stored id as a String and running a linear contains over them. The response only ever carries one customer, because getCustomer always returns a singleton list. Because of that, the full read is pure overhead, and it grows with the size of the local customer table rather than with the size of the response. On a large account this happens on every customer sync.

I want existence to be decided by the provider, not by Java code. The query should pass a selection on customer_id bound to the customer's identifier, and the answer is simply whether the cursor has any rows. CursorChecks.hasRows already expresses that, so the new lookup is a boolean method taking the identifier and returning CursorChecks.hasRows on a cursor opened with a selection. The cursor stays inside try-with-resources exactly as before. Nothing needs to be read from it any more, so CursorReader2 and the getColumnIndex lookup go away. The column name moves into a constant in CustomerIdColumns so that the projection and the selection cannot drift apart.

One path the code itself suggests is to keep queryCustomerIds and only narrow its selection, still returning a list for the predicate to search. That keeps a list whose only purpose is a contains check against at most one element, and it still allocates through readStrings. Another path is to keep the ObjectPredicate and have its test method run the new lookup. But both filters evaluate the predicate, so every customer would hit the provider twice, once for the negated filter and once for the plain one. Those two answers could even disagree if the table changed in between, which would emit both an insert and an update, or neither. I therefore decide existence once per customer in a plain loop, sorting customers into a list of new ones and a list of known ones. The two existing stream pipelines then map those lists to inserts and updates without any filter. The insert pass still comes first, so the order of operations in the batch is unchanged. ObjectPredicate is no longer used, so its import goes along with the CursorReader2 import.

Null identifiers need care. Right now customerIds.contains(null) is true only when some stored row reads back a null customer_id. A null identifier usually means an insert, but it means an update if such a row exists. A "customer_id = ?" selection cannot express that, because a bound argument cannot be null and SQL equality never matches NULL anyway. So when the identifier is null, the lookup uses "customer_id IS NULL" with no arguments, which keeps the present meaning. Otherwise it binds String.valueOf of the identifier. The identifier is probably already a String, since the present code compares it against the strings that readStrings produces, so valueOf only satisfies the parameter type. I declare the parameter as Object so the call compiles whatever getIdentifier returns.

A null customer in the response behaves as before. The present predicate dereferences the argument in getIdentifier and fails there. The new loop dereferences it at the same call, so I am not changing that behaviour here. The comment on getCustomer still holds, because the list still always has exactly one element.

Take an example with five thousand stored customers and a response whose identifier is "c-42", which exists locally. Under the present lines, five thousand strings are read into a list, contains finds "c-42", the negated filter drops the customer, and the plain filter passes it. The batch holds one customerUpdate operation. Under the new lines, a single query with selection "customer_id = ?" and argument "c-42" returns one row, hasRows is true, and the customer goes into the known list. The batch again holds exactly one customerUpdate.

Now take an empty table and a response for "c-7". Today hasRows is false, queryCustomerIds returns Collections.emptyList(), contains is false, and the batch holds one customerInsert. After the change, the selection matches nothing, hasRows is false, and the batch holds the same single customerInsert.

Something still has to be checked: whether the provider behind CustomerUris.CONTENT_URI honours selection and selectionArgs on its directory URI. A typical provider passes them through to SQLiteQueryBuilder and so probably does, but if one ignored the selection, every customer would look existing and only updates would be emitted. The projection, the URI and the shape of the batch are untouched. The account repository constructs the writer with a resolver as before and sees no difference beyond the lighter query.

A test should pin down the three cases above with a fake resolver. An existing id yields exactly one update, an absent id yields exactly one insert, and a null identifier with a stored null row yields an update. The test should also assert that the query receives a non-null selection with the identifier as its only argument, and that the provider is queried once per customer rather than once per filter. Finally, the header comment and the comment inside buildCustomerBatch currently describe reading every stored id, so both need to say that only the response's identifier is looked up.

@@ -1,8 +1,9 @@
 /*
  * Writes a single customer from an ApiCustomerResponse. createBatch casts the response and calls
- * buildCustomerBatch, which reads every stored customer id. It then emits an insert when the
- * customer's identifier is unknown or an update when it is known, and the inherited applyResponse
- * applies the result.
+ * buildCustomerBatch, which asks the provider whether a row with the customer's identifier exists,
+ * using a selection on that one id instead of reading the whole table. It then emits an insert when
+ * the identifier is unknown or an update when it is known, and the inherited applyResponse applies
+ * the result.
  */
 package app.offline.sync;
 
@@ -14,10 +15,6 @@
 import com.calvinor.android.http.model.response.ApiResponse;
 
 import app.db.CursorChecks;
-import app.db.CursorReader2;
-
-import functional.ObjectPredicate;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,17 +35,23 @@
         super(resolver);
     }
 
-    private List queryCustomerIds() {
+    private boolean isStoredCustomer(Object identifier) {
+        // Only the one identifier is looked up; a null identifier matches rows whose id is NULL,
+        // since a bound argument cannot be null and "= ?" never matches NULL.
+        String selection;
+        String[] selectionArgs;
+        if (identifier == null) {
+            selection = CustomerIdColumns.CUSTOMER_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = CustomerIdColumns.CUSTOMER_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(identifier)};
+        }
+
         try (Cursor cursor = getResolver()
-                    .query(CustomerUris.CONTENT_URI, CustomerIdColumns.customerIdColumns, null, null, null)) {
+                    .query(CustomerUris.CONTENT_URI, CustomerIdColumns.customerIdColumns, selection, selectionArgs, null)) {
 
-            if (!CursorChecks.hasRows(cursor)) {
-                return Collections.emptyList();
-            }
-
-            // Column index looked up by name from the projection defined in CustomerIdColumns.
-            int columnIndex = cursor.getColumnIndex("customer_id");
-            return CursorReader2.of(cursor).readStrings(columnIndex);
+            return CursorChecks.hasRows(cursor);
 
         }
     }
@@ -66,27 +69,29 @@
 
     protected List buildCustomerBatch(ApiCustomerResponse response) {
         List batch = new ArrayList();
-        // Reads every customer id in the table without a selection; an empty table leaves the list
-        // empty, so the customer is inserted.
-        List customerIds = queryCustomerIds();
-        List<ApiCustomer> customers = getCustomer(response);
+        List<ApiCustomer> newCustomers = new ArrayList<ApiCustomer>();
+        List<ApiCustomer> knownCustomers = new ArrayList<ApiCustomer>();
 
-        final ObjectPredicate<ApiCustomer> isExisting = new ObjectPredicate<ApiCustomer>() {
-            @Override
-            public boolean test(ApiCustomer argument) {
-                return customerIds.contains(argument.getIdentifier());
+        // Existence is decided once per customer by a selection on its identifier; when no row
+        // matches (including an empty table) the customer is inserted.
+        for (ApiCustomer customer : getCustomer(response)) {
+            if (isStoredCustomer(customer.getIdentifier())) {
+                knownCustomers.add(customer);
+            } else {
+                newCustomers.add(customer);
             }
-        };
+        }
 
-        // The two filters are complementary, so the batch holds one operation: an insert if the
-        // customer is new, an update if it is known.
-        batch.addAll(FluentStream.of(customers).filter(isExisting.negate()).map(ContentOperations.customerInsert).collect(StreamCollectors.<Object>toList()));
-        batch.addAll(FluentStream.of(customers).filter(isExisting).map(ContentOperations.customerUpdate).collect(StreamCollectors.<Object>toList()));
+        // Each customer lands in exactly one list, so the batch holds one operation: an insert if
+        // the customer is new, an update if it is known.
+        batch.addAll(FluentStream.of(newCustomers).map(ContentOperations.customerInsert).collect(StreamCollectors.<Object>toList()));
+        batch.addAll(FluentStream.of(knownCustomers).map(ContentOperations.customerUpdate).collect(StreamCollectors.<Object>toList()));
 
         return batch;
     }
 
     private interface CustomerIdColumns {
-        String[] customerIdColumns = new String[]{"customer_id"};
+        String CUSTOMER_ID = "customer_id";
+        String[] customerIdColumns = new String[]{CUSTOMER_ID};
     }
 }
